The slide list's code repeats itself in ways that make it easy to change one copy and forget the other. When a slide ends, the "settle open" animation is written out twice and the "settle closed" one twice, each copy spelling out its own distance and duration. Snapping a row shut without animation is written once for the public close and again for a row left open when another is touched. The cast that finds the first visible row also appears twice. Each of these should live in one place, with touch behaviour exactly as it is today.

When a slide ends on lift or cancel, onTouchEvent picks one of two outcomes: animate the active row to the full menu width, or animate it back to zero. The code reaches those two outcomes through three branches. A leftward fling faster than MIN_FLING_VELOCITY opens, a rightward one at or above it closes, and otherwise a nested if/else opens when scrollX is at least half of activeMenuWidth and closes when it is not. Every branch makes its own startScroll call followed by invalidate, so the open call `startScroll(scrollX, 0, activeMenuWidth - scrollX, 0, Math.abs(activeMenuWidth - scrollX))` appears twice, and so does the close call `startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX))`. getXVelocity is also called once per test, not read once.

The real decision here is a single boolean, open or closed. The mechanics are the same in both cases: move from the current offset to a target, with a duration in milliseconds equal to the distance in pixels. I want the branches to compute only that boolean and then make one call to a private helper, smoothScrollActiveItemTo(targetX). The helper reads the row's current scrollX and starts the Scroller with delta targetX - scrollX and duration Math.abs(targetX - scrollX), then invalidates so computeScroll keeps advancing the animation. The open case then becomes target activeMenuWidth and the close case becomes target 0.

Those targets reproduce the old arguments exactly. For target 0 the delta is 0 - scrollX, which is -scrollX, and the duration is Math.abs(-scrollX), which equals Math.abs(scrollX). For the open target both values match the old open call word for word. Take a 200 px menu released slowly at scrollX 120. Today 120 >= 100 takes the open branch, giving delta 80 over 80 ms. With the new code open is true, the target is 200, and the helper computes the same 80 px over 80 ms. Now take a fast rightward fling released at 150. Today that gives delta -150 over 150 ms. With the new code open is false, the target is 0, and the helper computes -150 over 150 ms.

I read the velocity once into a local xVelocity, right after computeCurrentVelocity(1000). The old code called getXVelocity up to twice after that same computation, with no new movement added in between, so both calls returned the same value and one read changes nothing. The thresholds keep their exact comparisons: strictly below -MIN_FLING_VELOCITY opens, at or above MIN_FLING_VELOCITY closes. The existing comment about fling direction and duration stays true as written, so I keep it next to the decision.

The helper reads scrollX itself, and the up branch also still reads it for the half-way test. Both reads happen in the same event with nothing scrolling the row in between, so they agree. I considered passing scrollX into the helper. I decided against it because "animate to a target" is the natural unit, and it stays correct if a caller ever settles the row from somewhere that has no scrollX in hand.

The second duplication is the instant close. closeActiveItem checks that activeItem is non-null and scrolled, then scrollTo(0, 0). In onInterceptTouchEvent the touch-down branch does the same to oldItem when a different row is touched, with the extra condition that activeItem != oldItem. I introduce a static closeItem(ViewGroup) that holds the null check, the non-zero check and the scrollTo. closeActiveItem becomes a call to it with activeItem, and touch-down becomes "if activeItem differs from oldItem, close oldItem". The old condition was three conjuncts: oldItem not null, different row and scrolled, then close. The new one is the different-row test outside, with the null and scrolled tests inside the helper. That is the same logical conjunction, and closeItem has no other side effects, so the order of the tests does not matter.

closeActiveItem stays public with the same signature, because the chat fragment and the follow-room activity call it directly. They keep getting the same instant snap shut.

The third duplication is the cast `((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()`. It appears once in getPositionAt and once where touch-down maps the position back to a child index. Those two must stay in agreement, since the child lookup reverses the sum in getPositionAt. A shared private accessor keeps the two halves of that inverse together. I avoid a short name like getFirstVisiblePosition because the parent class might already declare something similar, and a private method with a public parent's signature would not compile. I use findFirstVisibleRowPosition instead. The javadoc of getPositionAt still says a LinearLayoutManager is required, which stays true because the accessor does the same cast.

Edge cases. The settle helper runs only inside the activeMenuWidth != INVALID_WIDTH guard, as the startScroll calls did, so a row that cannot slide never animates. closeItem tolerates a null oldItem on the first touch-down. The instant close in the fall-through of onTouchEvent still goes through closeActiveItem, so it keeps its behaviour. Nothing outside these regions needs to change, and no field or constant is renamed.

A test should drive the up branch at the boundaries and compare the Scroller's final X and duration. Useful cases are: x velocity exactly -600 (not a fling, so the half-way rule applies), exactly 600 (closes), a slow release at exactly half the menu width (opens), and one pixel below half (closes). A second test should touch row A, slide it open, then touch row B, and assert that A's scrollX is back to 0 while B's is unchanged. Calling closeActiveItem on a list with no active row should do nothing.

@@ -105,9 +105,28 @@
 
     // 关闭当前打开的item
     public void closeActiveItem() {
-        if (activeItem != null && activeItem.getScrollX() != 0) {
-            activeItem.scrollTo(0, 0);
-        }
+        closeItem(activeItem);
+    }
+
+    // 把item立即收回到关闭位置，没有动画
+    private static void closeItem(ViewGroup item) {
+        if (item != null && item.getScrollX() != 0) {
+            item.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Animates the active row from its current offset to targetX. The duration in ms equals the
+     * distance in px, and computeScroll advances the animation each frame.
+     */
+    private void smoothScrollActiveItemTo(int targetX) {
+        int scrollX = activeItem.getScrollX();
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
+        invalidate(); // 不断执行onDraw
+    }
+
+    private int findFirstVisibleRowPosition() {
+        return ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -116,7 +135,7 @@
      * child 2 it returns 7. Requires a LinearLayoutManager and reuses one Rect across calls.
      */
     public int getPositionAt(int x, int y) {// 通过点击位置获取点击item位置信息
-        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        int first = findFirstVisibleRowPosition();
         Rect rect = childRect;
         if (rect == null) {
             rect = new Rect();
@@ -158,9 +177,9 @@
                     ViewGroup oldItem = activeItem;
                     // The child index is the adapter position minus the first visible one,
                     // reversing getPositionAt.
-                    activeItem = (ViewGroup) getChildAt(position - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
-                    if (oldItem != null && activeItem != oldItem && oldItem.getScrollX() != 0) {
-                        oldItem.scrollTo(0, 0);
+                    activeItem = (ViewGroup) getChildAt(position - findFirstVisibleRowPosition());
+                    if (activeItem != oldItem) {
+                        closeItem(oldItem);
                     }
                     // The menu width is read at touch-down. -1 marks a row that cannot slide, as
                     // the refresh header and the header container always are.
@@ -218,25 +237,20 @@
                     if (activeMenuWidth != INVALID_WIDTH) {
                         int scrollX = activeItem.getScrollX();
                         velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
                         // A leftward fling opens, a rightward one closes, otherwise the row opens
                         // if at least half revealed. Duration in ms equals the distance: a 200 px
                         // menu released slowly at 120 animates the last 80 px over 80 ms.
-                        if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                            scroller.startScroll(scrollX, 0, activeMenuWidth - scrollX, 0, Math.abs(activeMenuWidth - scrollX));
-                            invalidate();
-                        } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                            invalidate();
+                        boolean open;
+                        if (xVelocity < -MIN_FLING_VELOCITY) {
+                            open = true;
+                        } else if (xVelocity >= MIN_FLING_VELOCITY) {
+                            open = false;
                         } else {
                             // 平滑滚动
-                            if (scrollX >= activeMenuWidth / 2) {
-                                scroller.startScroll(scrollX, 0, activeMenuWidth - scrollX, 0, Math.abs(activeMenuWidth - scrollX));
-                                invalidate(); // 不断执行onDraw
-                            } else {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                                invalidate(); // 不断执行onDraw
-                            }
+                            open = scrollX >= activeMenuWidth / 2;
                         }
+                        smoothScrollActiveItemTo(open ? activeMenuWidth : 0);
                     }
                     // Cleared so the next gesture must read the width again at touch-down.
                     activeMenuWidth = INVALID_WIDTH;
